What writeData stores is a string, but the only way to get it back is as a raw InputStream. Every caller who wants the text must know it was written as UTF-8, decode it and close the stream. A connection that drops partway through the body also escapes the retries, because they end once the stream is open. Let callers read any of the stored objects back as a complete string, with the same retry limits applied to the whole download and an empty Optional when it finally fails. Existing stream reads and writes must behave as they do today.

The write side takes a String, turns it into bytes with "UTF-8" and puts it under the key of the chosen S3DataKind. The read side hands back an Optional<InputStream>. So the two halves don't meet: whoever wants the text has to repeat the encoding, collect the bytes and remember to close the stream. None of that knowledge belongs to a caller, since the encoding is decided inside writeData.

The retry boundary is the more interesting half of the problem. The comment in readStream says the retry covers the getObject call and opening the data stream. The bytes are pulled later, after the method has returned, so an IOException in the middle of the body lands on the caller, with no further attempt made. For a stream-returning method that is unavoidable. A method that returns finished text can do better, because it can consume the body inside the attempt.

That rules out the cheapest approach, which would be to call readStream and decode whatever comes back. It would save the caller some typing but leave the body read outside the retry. Instead I do the fetch, the decode and the close in one callable. A failed attempt then closes its own stream, and the next attempt starts from a fresh getObject rather than from a half-read connection.

The existing RETRYER is typed to InputStream, so it cannot run a callable that yields a String. I could loosen it to Object and cast, but that throws away type checking on the existing path for no gain. Building a second retryer by copying the chain would let the two policies drift apart. A small generic factory holding the present chain serves both: retry on any exception, exponential waits capped at one minute, stop after 10 attempts. RETRYER keeps its name and its settings, so stream reads see the same policy.

Take BROKEN_DATA, whose key is "brokendata", after writeData has stored "naïve". Today a caller gets a stream of six bytes, and decoding it with a single-byte charset gives "naÃ¯ve". With readData the result is Optional.of("naïve"). Now suppose the connection fails after three of those bytes. With a stream, the caller's own read throws. With readData the partial text is dropped, the attempt counts as failed, and a second one that succeeds still returns the full "naïve".

A few edges matter. An object written from "" comes back as a present Optional holding an empty string, which stays distinct from the empty Optional that means the read failed. The text is not trimmed, so a trailing newline survives. Bytes that are not valid UTF-8 raise no exception; they probably become replacement characters, as is usual for this kind of decoding. If the client returns a null stream, the result is an empty Optional straight away, not a NullPointerException that would burn through all the attempts. The whole object sits in memory, so the method's comment says so; the user agent parser reads DATA as a stream, and that call keeps working untouched.

Reading and writing now depend on the same charset, so I put the name in one ENCODING constant that both use. Its value is the "UTF-8" already passed in writeData, so the stored bytes do not change. The comment on S3DataKind, which names only readStream and writeData as users of the key, also needs widening so that it covers the new read.

Tests need a substitute for the S3 service, and since the constructor builds its own client, how to slip one in still has to be settled. With that in place, I would pin down a round trip with non-ASCII text, the empty string coming back present, a stream that throws midway followed by a good one giving the complete text, and each opened stream being closed. Giving up after the tenth failure deserves a case too, though the real waits would make it slow.

@@ -35,22 +35,30 @@
 public class S3DataStore {
 
     private static final Logger LOG = LoggerFactory.getLogger(S3DataStore.class);
+    /** Charset of every object body that is written from, or read back as, a string. */
+    private static final String ENCODING = "UTF-8";
+
+    private static final Retryer<InputStream> RETRYER = newRetryer();
+    private static final Retryer<String> TEXT_RETRYER = newRetryer();
+
     /**
      * Any exception from an attempt causes another one, with exponentially growing waits capped at
      * one minute each. Attempts stop after 10, at which point the call throws RetryException.
      */
-    private static final Retryer<InputStream> RETRYER = RetryerBuilder.<InputStream>newBuilder()
-        .retryIfException()
-        .withWaitStrategy(WaitStrategies.exponentialWait(1, TimeUnit.MINUTES))
-        .withStopStrategy(StopStrategies.stopAfterAttempt(10))
-        .build();
+    private static <T> Retryer<T> newRetryer() {
+        return RetryerBuilder.<T>newBuilder()
+            .retryIfException()
+            .withWaitStrategy(WaitStrategies.exponentialWait(1, TimeUnit.MINUTES))
+            .withStopStrategy(StopStrategies.stopAfterAttempt(10))
+            .build();
+    }
 
     private final S3Service s3Service;
     private final S3Bucket bucket;
 
     /**
-     * Each constant carries the literal object key that getName returns and both readStream and
-     * writeData use.
+     * Each constant carries the literal object key that getName returns and every read and write
+     * in this class uses.
      */
     public enum S3DataKind {
         BROKEN_DATA("brokendata"),
@@ -79,6 +87,26 @@
         this.bucket = new S3Bucket(bucketName.get());
     }
 
+    /**
+     * Reads a whole object into memory as text, in the encoding writeData stores it in. Returns an
+     * empty Optional once the retries give up; an object with no content gives an empty string.
+     */
+    public Optional<String> readData(S3DataKind issue) {
+        String key = issue.getName();
+        try {
+            // The body is read inside the attempt, so a connection lost partway through is retried
+            // from the start with a new stream.
+            return Optional.ofNullable(TEXT_RETRYER.call(() -> {
+                try (InputStream stream = s3Service.getObject(bucket, key).getDataInputStream()) {
+                    return stream == null ? null : IOUtils.toString(stream, ENCODING);
+                }
+            }));
+        } catch (ExecutionException | RetryException e) {
+            LOG.error("Failed to read text for {} from S3, error {}", key, e);
+            return Optional.empty();
+        }
+    }
+
     public Optional<InputStream> readStream(S3DataKind issue) {
         String key = issue.getName();
         try {
@@ -96,8 +124,9 @@
             // The key is the enum's name, so each write replaces whatever object of that kind the
             // bucket already holds.
             S3Object object = new S3Object(issue.getName());
-            // The string is encoded as UTF-8 before it becomes the object body.
-            object.setDataInputStream(IOUtils.toInputStream(data, "UTF-8"));
+            // The string is encoded as UTF-8 before it becomes the object body; readData decodes it
+            // the same way.
+            object.setDataInputStream(IOUtils.toInputStream(data, ENCODING));
             return s3Service.putObject(bucket, object);
         } catch (S3ServiceException | IOException e) {
             // Throwables.propagate wraps checked exceptions in a RuntimeException, so callers of
